The gauge always marks the same target: the "90%" text is hard-coded where it is measured and where it is drawn, and the label sits at tick 36, with ticks 36 to 41 beveled. Screens that coach towards a different target cannot move the marker or change its text, and they cannot hide the label. Callers should be able to choose which tick marks the target, set the label shown there or hide it, and still get today's look by default. The default "90%" at tick 36 stays for existing callers.

Today the gauge's target marker is built from two fixed pieces. tickCount is set to 37 in initView and its javadoc calls it fixed: drawTick draws an index beveled when it is not below tickCount - 1 and the view is not highlighted, and onDraw passes tickCount - 1 to drawLabel as the angle index. The label text is the literal "90%". initView measures it once into textWidth through getTextBounds, and drawLabel draws the same literal again. Nothing public touches either piece, so the marker always sits at tick 36 with the text "90%".

The caller drives this view with setValue, setTilt, setHighlighted and setMainGaugeEnabled, and probably uses one target for every ride. A screen that wants another target has no way to say so. Such a screen might want a softer goal, a higher one, or no number at all. The drawing code already treats the marker as data: drawTick compares against tickCount - 1, and drawLabel takes the tick index as a parameter and works out the angle from it. So making the marker settable fits what the class already does and is not a new way of drawing.

I plan one public method, setTarget(tickIndex, label). It sets tickCount to the clamped index plus one, stores the label, measures it again and invalidates. I also plan setTargetLabel(label) for callers who only want to change the text. I keep tickCount as the backing field instead of adding a second field for the target index. Both drawTick and onDraw already derive the target from tickCount - 1, so that reading stays correct without changes, and the default of 37 stays exactly as it is.

I thought about taking a fraction, for example 0.9, and working out the tick from it. The default case argues against that: 36 of 42 ticks is about 0.857, not 0.9, so a mapping from the fraction to the tick could not reproduce today's marker. Taking the tick index and the text separately is honest about what the gauge draws. Each tick is 7.5 degrees, and the caller decides what number to print there.

The label text moves into a new field, labelText, that initView sets to "90%". A small private measureLabel helper does the measuring. It replaces the inline block in initView and runs again whenever the text changes, so textWidth always matches what drawLabel prints. If I did not measure again, drawLabel would shift a longer or shorter label by the width of "90%" and it would sit off its tick. The Rect import is still used by the helper.

A null label means no label. measureLabel sets textWidth to 0 in that case and returns before calling getTextBounds, which would throw on null. onDraw calls drawLabel only when labelText is not null. I prefer null to a separate visibility flag because a hidden label with leftover text serves no purpose, and one field keeps the state simple. An empty string needs no special case: getTextBounds gives a zero width and drawText draws nothing.

Out-of-range indices are clamped to 0..41, the index range of the 42 ticks that drawTicks draws. Index 41 gives tickCount 42, so only the last tick is beveled and the label sits at 41 * 7.5 - 152 = 155.5 degrees. Index 0 gives tickCount 1, so every tick is beveled when not highlighted and the label sits at -152 degrees. A value above 41 would leave nothing beveled and put the label past the last tick. A negative value would make tickCount zero or less, and every tick would be beveled with the label before the ring starts. Clamping keeps both cases on the ring, and the setter never throws for a plain int.

Here are the default values under the present lines and the new ones. tickCount is 37, drawLabel gets i = 36, and the angle is 270 - 152 = 118 degrees. With radius 150, labelY is about -70 and the horizontal offset is about 132 + textWidth + 20, with textWidth measured from "90%". Ticks 36 to 41 are beveled when not highlighted. Nothing in that path changes, because initView now sets labelText to "90%" and measures it through the same paint.

Now a moved target. setTarget(38, "95%") gives tickCount 39, so ticks 38 to 41 are beveled. The label angle is 38 * 7.5 - 152 = 133 degrees, and cos(133°) ≈ -0.682 and sin(133°) ≈ 0.731. With radius 150 that places the label at y ≈ -102 and an offset of about 110 + textWidth + 20 to the left, where textWidth is now the width of "95%". Under the present lines this call does not exist, and the marker stays at tick 36 whatever the caller wants. setTarget(50, null) clamps to tickCount 42, bevels only tick 41 and draws no label.

The color of the label does not change. drawLabel still runs after the tick loop and takes textPaint's color from the last updateTickColor call, for index 41. The onDraw comment about that remains true. The comments that describe the marker as fixed do need new wording. The class javadoc calls the "90%" label fixed, and the tickCount javadoc opens with "Fixed at 37". The textWidth javadoc names the "90%" text, and the drawTick comment reads as if tickCount were always 37. Each of these becomes "by default" or now describes the settable field. The drawLabel comment keeps i = 36 only as a worked example, which stays valid.

Callers compile unchanged because nothing public is renamed or removed. setValue and the targetValue field are untouched, so the test that reflects on targetValue still finds it. setTarget and setTargetLabel only store state, measure and invalidate. They do not touch the animator, currentValue or the gravity ball, so they are safe to call before setGravityBallView and before layout. Before layout, measuring depends only on textPaint, which initView has already set up before it calls measureLabel.

A test should pin down the clamping and the measuring. setTarget(50, "x") should leave tickCount at 42 and setTarget(-3, "x") should leave it at 1, both read by reflection the same way the existing test reads targetValue. setTargetLabel(null) should set textWidth to 0. Setting a longer label than "90%" should give a larger textWidth, and setting "90%" again should give back the initial width. A freshly built view should still report tickCount 37, labelText "90%" and a textWidth equal to what the label paint measures for that text, so the default look stays protected.

setTargetLabel keeps the current tick and only swaps the text, so a caller can update a dynamic goal number without repeating the index. It goes through the same measureLabel path, so the two setters cannot disagree about the width. I leave the 42 in drawTicks as it is and write the upper clamp as 41 with a comment that ties it to that tick count, instead of adding a constant that would touch the loop for no visible gain.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a background bitmap, a status bitmap picked from the tilt (or a lock
  * when the indicator is off), a ring of 42 rounded ticks colored up to the current value, and a
- * fixed "90%" label. setValue animates currentValue from its previous value toward a clamped
- * target and redraws on each frame; setTilt and setHighlighted only store state and redraw.
+ * target label ("90%" at tick 36 unless setTarget or setTargetLabel change it). setValue animates
+ * currentValue from its previous value toward a clamped target and redraws on each frame; setTilt
+ * and setHighlighted only store state and redraw.
  * onSizeChanged recenters the gauge, sets the radius, rescales every drawn bitmap from its decoded
  * source and sizes the linked GravityBall, whose motion moveBall forwards. setGravityBallView must
  * come before setIndicatorState or moveBall.
@@ -60,14 +61,19 @@
      */
     private float innerPadding;
     /**
-     * Fixed at 37: tick index tickCount-1 (36) positions the label, and indices from 36 up are
-     * drawn beveled when not highlighted, while drawTicks draws 42 ticks.
+     * 37 by default and kept between 1 and 42 by setTarget: tick index tickCount-1 (36 by default)
+     * positions the label, and indices from there up are drawn beveled when not highlighted, while
+     * drawTicks draws 42 ticks.
      */
     private int   tickCount;
     private int primaryColor;
 
     /**
-     * Width of the measured text "90%"
+     * Text drawn at the target tick, "90%" by default; null hides the label.
+     */
+    private String labelText;
+    /**
+     * Width of the measured labelText, or 0 when there is no label.
      */
     private int    textWidth;
     private Paint  fillPaint;
@@ -213,12 +219,10 @@
         accentColor = ContextCompat.getColor(getContext(),
                                              R.color.secondary);
 
-        // Measured once with the bold 12 dp text paint; drawLabel shifts the label left by this
-        // width.
-        final Rect textBounds = new Rect();
-        final String maxText = "90%";
-        textPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
-        textWidth = textBounds.width();
+        // Measured with the bold 12 dp text paint, and again whenever the label changes;
+        // drawLabel shifts the label left by this width.
+        labelText = "90%";
+        measureLabel();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -270,6 +274,40 @@
                                                   R.drawable.ic_coach_lock);
         ballSourceBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                                                         R.drawable.bg_live_coach_ball);
+    }
+
+    private void measureLabel() {
+        // A missing label takes no room; getTextBounds would fail on null.
+        if (labelText == null) {
+            textWidth = 0;
+            return;
+        }
+        final Rect textBounds = new Rect();
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        textWidth = textBounds.width();
+    }
+
+    /**
+     * Moves the target marker to the tick at <i>tickIndex</i> and sets the label drawn there.
+     * <p>That tick and every later one are drawn beveled when not highlighted, and the label is
+     * placed at the same angle. Indices outside 0..41 are clamped; a null label hides it.</p>
+     */
+    public void setTarget(final int tickIndex, final String label) {
+        // 41 is the last of the 42 ticks drawTicks draws.
+        final int clampedIndex = Math.max(0, Math.min(41, tickIndex));
+        tickCount = clampedIndex + 1;
+        labelText = label;
+        measureLabel();
+        invalidate();
+    }
+
+    /**
+     * Changes only the label drawn at the current target tick; a null label hides it.
+     */
+    public void setTargetLabel(final String label) {
+        labelText = label;
+        measureLabel();
+        invalidate();
     }
 
     public void setHighlighted(final boolean highlighted) {
@@ -435,8 +473,11 @@
         // drawLabel recomputes the same angle itself, so it runs after restore(). It takes
         // textPaint's color from the last tick processed (index 41), which stays greenColor unless
         // the gauge is enabled and currentValue*42 exceeds 41.
-        drawLabel(canvas,
-                  labelTickWidth);
+        // A null label leaves only the ticks at the target.
+        if (labelText != null) {
+            drawLabel(canvas,
+                      labelTickWidth);
+        }
     }
 
     private void drawBase(final Canvas canvas) {
@@ -571,8 +612,8 @@
                           final int tickIndex,
                           final float innerRadius,
                           final float outerRadius) {
-        // With tickCount 37, indices 36 to 41 are beveled when not highlighted; highlighting draws
-        // all ticks plain.
+        // With the default tickCount of 37, indices 36 to 41 are beveled when not highlighted;
+        // setTarget moves the first beveled index. Highlighting draws all ticks plain.
         if (tickIndex < tickCount - 1 || highlighted) {
             drawPlainTick(canvas,
                           halfTickWidth,
@@ -652,7 +693,7 @@
         // gives an offset of about 132 + textWidth + 20 px, which is drawn to the left of center.
         float labelOffsetX = radius * (float)Math.sin(sinAngle) + textWidth + 20;
 
-        canvas.drawText("90%", -labelOffsetX, labelY, textPaint);
+        canvas.drawText(labelText, -labelOffsetX, labelY, textPaint);
     }
 
     private class AnimatorCallbacks
